Durations that are too large to express in nanoseconds compare as equal. Ordering converts both sides to nanoseconds, and that conversion silently clamps at the long limits. So any two durations beyond about 292 years in either direction collapse onto the same value. For example, Long.MAX_VALUE days and Long.MAX_VALUE hours compare as 0, and so do 109500 days and Long.MAX_VALUE nanoseconds. Sorting, max/min selection and threshold checks then give wrong answers for long or sentinel-like durations. Ordering should reflect the true magnitudes for every amount and unit, while equal units still compare by amount.

Right now `compareTo` is a single `Long.compare(this.getAsNanos(), o.getAsNanos())`, and `getAsNanos` is `timeUnit.toNanos(timeAmount)`. The comment inside that getter already says TimeUnit conversions clamp at Long.MAX_VALUE or Long.MIN_VALUE on overflow. The getters are allowed to clamp because that is how they are documented. Ordering is a different matter. Once both sides saturate, all the information about their real sizes is gone, and the comparison says "equal" for durations that differ by orders of magnitude.

Nanoseconds overflow a long at roughly 106751 days, so the range is not exotic. Take 109500 days, about 300 years, against Long.MAX_VALUE nanoseconds. Today 109500 days converts to nanoseconds as 9.46e18, which clamps to 9223372036854775807. The nanosecond side is already that value, so compareTo returns 0. Large amounts are also a common way to spell "effectively forever". With Long.MAX_VALUE days against Long.MAX_VALUE hours, both clamp and the answer is 0 again, although the days value is plainly larger. Negative amounts are accepted by the constructors (only `validate` rejects them), so the mirror case also exists. Long.MIN_VALUE seconds against Long.MIN_VALUE minutes both clamp to Long.MIN_VALUE and compare as 0.

One fix the code suggests is to compare in a coarser unit such as seconds or days. That only moves the problem. It truncates, so 1 nanosecond and 0 nanoseconds would compare equal, which breaks the current, correct behaviour for small values. Another option is to widen to BigInteger or use Math.multiplyExact with a fallback. That works but adds allocation or exception handling on every comparison, and neither is needed. The exact answer can be reached with plain long arithmetic once I look at which side is finer.

The approach I am taking: if the units are the same, compare the raw amounts. No conversion is involved, so this is exact for every long. If the units differ, I express the coarse amount in the finer unit. The ratio between the units is `fineUnit.convert(1, coarseUnit)`. It is at least 2 and at most the number of nanoseconds in a day, 86400000000000, so the ratio itself never overflows. If the coarse amount is greater than `Long.MAX_VALUE / ratio`, its product with the ratio is larger than any long. The fine amount is at most Long.MAX_VALUE, so the fine side is strictly smaller. If the coarse amount is less than `Long.MIN_VALUE / ratio`, the product is below Long.MIN_VALUE and the fine side is strictly larger. Otherwise the product fits, and `Long.compare(fineAmount, coarseAmount * ratio)` gives the exact result.

The bounds need care because long division truncates toward zero. For the upper bound, `(Long.MAX_VALUE / ratio) * ratio` equals Long.MAX_VALUE minus a remainder below the ratio. So an amount equal to the quotient still fits, and only amounts strictly above it overflow. For the lower bound, `(Long.MIN_VALUE / ratio) * ratio` equals Long.MIN_VALUE plus a remainder r with 0 ≤ r < ratio. An amount equal to the quotient therefore fits. An amount one below gives Long.MIN_VALUE + r − ratio, which is below Long.MIN_VALUE. Strict comparisons on both sides are correct.

To decide which side is finer I use the enum order of TimeUnit, which runs from NANOSECONDS up to DAYS. The result of `timeUnit.compareTo(o.timeUnit)` serves both as the same-unit test and as the direction. When `this` is the coarser side, I call the helper with the arguments swapped and negate the result. That is safe because the helper only returns -1, 0 or 1: Long.compare returns those, and the overflow branches return -1 or 1 explicitly. Negating never meets Integer.MIN_VALUE.

I also want to keep the existing behaviour for null units. Today a null unit on either side throws NullPointerException from `toNanos`. Calling `timeUnit.compareTo(o.timeUnit)` first keeps that. It throws when this unit is null, and Enum.compareTo throws on a null argument too. So two Durations with null units do not suddenly compare by amount.

Re-running the examples under the new code. Long.MAX_VALUE days compared with Long.MAX_VALUE hours: DAYS is coarser, so the helper runs with hours as the fine side and days as the coarse side. The ratio is 24, and Long.MAX_VALUE is greater than Long.MAX_VALUE / 24, so the helper returns -1 and compareTo returns 1. For 109500 days against Long.MAX_VALUE nanoseconds, the ratio is 86400000000000 and Long.MAX_VALUE / ratio is 106751. Since 109500 exceeds that, the nanosecond side is smaller, and days.compareTo(nanos) returns 1. For Long.MIN_VALUE seconds against Long.MIN_VALUE minutes, the ratio is 60 and Long.MIN_VALUE / 60 is -153722867280912930. Long.MIN_VALUE is below that, so the seconds side is larger and the result is 1. Ordinary values do not change. One minute against 60 seconds gives ratio 60, product 60, and Long.compare(60, 60) is 0, the same as today. That also means the existing comment about compareTo disagreeing with equals stays true.

The getters keep their clamping; this is only about ordering. The class header comment says ordering compares nanoseconds, which is no longer accurate, so I reword it to say ordering compares exact magnitudes across units. I also extend the compareTo comment to note that it does not go through the clamped conversions. Equality, hashing, JSON shape and validation are untouched.

Tests should cover these cases. Saturating pairs in both directions: MAX days against MAX hours, 109500 days against MAX nanoseconds, and MIN seconds against MIN minutes. The boundary amount exactly at Long.MAX_VALUE / ratio, which must still compare through the exact product, and one above it. Mixed signs across units. Antisymmetry, meaning a.compareTo(b) == -b.compareTo(a) for each pair. Same-unit comparisons at Long.MIN_VALUE and Long.MAX_VALUE. And a NullPointerException when either unit is null.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable amount paired with a TimeUnit, and the one-argument constructor uses minutes
- * as the unit. Conversions go through TimeUnit, and ordering compares nanoseconds. Jackson builds
+ * as the unit. Conversions go through TimeUnit, and ordering compares the exact magnitudes across
+ * units, even where the nanosecond conversion would clamp. Jackson builds
  * an instance from the timeAmount and timeUnit properties, and the converted getters are left out
  * of JSON.
  */
@@ -72,8 +73,34 @@
   @Override
   public int compareTo(Duration o) {
     // Ordering ignores the unit, so 1 minute against 60 seconds compares as 0 even though equals
-    // returns false for them.
-    return Long.compare(this.getAsNanos(), o.getAsNanos());
+    // returns false for them. It does not go through the clamped conversions, so amounts too large
+    // for nanoseconds still order correctly.
+    int unitOrder = this.timeUnit.compareTo(o.timeUnit);
+    if (unitOrder == 0) {
+      return Long.compare(this.timeAmount, o.timeAmount);
+    }
+    if (unitOrder < 0) {
+      return compareAcrossUnits(this.timeAmount, this.timeUnit, o.timeAmount, o.timeUnit);
+    }
+    return -compareAcrossUnits(o.timeAmount, o.timeUnit, this.timeAmount, this.timeUnit);
+  }
+
+  /**
+   * Compares an amount in a finer unit with an amount in a strictly coarser unit without losing
+   * precision or clamping. Returns -1, 0 or 1.
+   */
+  private static int compareAcrossUnits(long fineAmount, TimeUnit fineUnit,
+                                        long coarseAmount, TimeUnit coarseUnit) {
+    long ratio = fineUnit.convert(1, coarseUnit);
+    if (coarseAmount > Long.MAX_VALUE / ratio) {
+      // The coarse amount exceeds every value the finer unit can hold.
+      return -1;
+    }
+    if (coarseAmount < Long.MIN_VALUE / ratio) {
+      // The coarse amount is below every value the finer unit can hold.
+      return 1;
+    }
+    return Long.compare(fineAmount, coarseAmount * ratio);
   }
 
   /**
